Tapping the like area on a top-level comment gives wrong results when the server is slow to answer. A second tap before the first reply sends the same request again, and if both succeed the comment ends up in the opposite state with its count back where it started. The reply can also refresh the wrong row if the list has scrolled meanwhile. A comment should accept one like request at a time, ignoring further taps until it ends. A successful reply should leave the comment in the state asked for and refresh the row showing it.

The like handler treats the reply as an instruction to flip whatever it finds. At tap time it reads `item.isLike()` and sends 0 or 1 accordingly, but when a reply with code 200 arrives it reads the flag again, moves the count by that second reading and then sets the flag to its negation. Request and reply are tied together only by the hope that nothing changes in between.

Nothing enforces that hope. The click listener has no notion of a request already on its way, so two quick taps both run the whole path. The flag has not moved between them, so both requests carry the same last argument. That is the part that makes this a real bug and not just redundant traffic: the second request repeats the first, while its reply undoes it locally.

With values: a comment is not liked and has 5 likes. Two taps before any reply send 1 and then 1. The first reply finds the flag false, so the count becomes 6 and the flag true. If the server answers the repeat with 200 as well, the second reply finds the flag true, so the count goes back to 5 and the flag to false. The server has been asked twice to like the comment, and the row says it is not liked.

Under the new lines the first tap puts the comment in `pendingLikes` and fixes `wantLike` as true. The second tap finds the comment already there and returns without sending anything. The reply calls `applyLike` with true, giving 6 and a set flag. A tap after the request has ended computes `wantLike` as false, sends 0, and success brings the comment back to 5 and not liked, so ordinary toggling works as it does today.

The second weakness is the rebind. The present lines call `notifyItemChanged(holder.getAdapterPosition())` when the reply arrives, and the comment above claims this hits the row's current slot. It is the holder's current slot, which is not the same thing. RecyclerView reuses holders, so once the user has scrolled, the tapped holder can be showing another comment, and that comment's row gets refreshed. If the liked comment has meanwhile come back on a different holder, that row keeps the old icon and count.

There is also the case where the holder is not bound to any position at all, for instance because it sits in the recycled pool. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and the adapter is told that a row at -1 has changed. I could guard against that value alone, but it would leave the recycled and rebound holder untouched, and that is the more likely mistake in a scrolling list.

So I look for the comment itself. `rebindRow` walks the adapter's items, compares each by reference with the one that was tapped, and notifies at that index. If the comment is no longer in the list, it notifies nothing, which is right because there is no row to refresh. The walk is linear, but it runs once per successful like, so I see no need for an index.

I compare by reference and not with `equals`, because I do not want the result to rest on how `Comment` defines equality. The pending set follows the same rule by being backed by an `IdentityHashMap`. Hashing by content would be risky here in particular: if the hash took in the like flag or the count, the comment would change its hash during the request and could no longer be removed from an ordinary hash set.

An obvious alternative is to disable the like view while the request runs. I decide against it because that state would live on a view, and views are exactly what gets recycled: the disabled view could move to another comment, and the pending one could reappear on an enabled view. Keeping the state on the binder, keyed by comment, means every holder bound to that comment sees the same answer. Queueing the second tap as a reverse toggle is another possibility, but it needs ordering and failure rules that a like button hardly justifies.

The pending mark has to go away however the request ends, or one network failure would leave the like area dead for that comment. I release it with `doFinally` placed after `observeOn`, which covers completion, error and disposal. Releasing it inside the observer's callbacks would work only if `MyObserver` routes every failure to one of them, which is probably so, but I prefer not to depend on it. A reply with a code other than 200 still leaves the item unchanged, and the next tap may try again.

`doFinally` relies on the stream terminating. A single request of this kind almost certainly completes after its one result, though it is worth a quick check in the action class behind `tqCommentLike`. When the stream ends normally or with an error, the release happens on the main thread, the same thread on which the click adds the mark, so the set needs no locking. Disposal from another thread would be the exception, and nothing in the handler keeps a handle with which to do that.

`applyLike` also returns early when the comment already has the wanted state. Within one binder the pending set makes that rare, but the set belongs to the binder, and another screen holding the same `Comment` object might alter it while the request is out. In that case the count must not move a second time. If the list is reloaded with new `Comment` objects during the request, the reply updates the old object and no row is refreshed; the fresh object was not updated before either, so I leave that alone.

For callers there is little to adapt. The comment bottom sheet dialog creates the binder with its no-argument constructor and sets the tap and long-press listeners, and none of that changes. What a user notices is that extra taps during a request do nothing, and that the refreshed row is the right one. The header comment says a successful reply flips the flag, so I reword it to describe the requested state and the ignored taps.

A test should hold back the reply. Two clicks on an unliked comment with 5 likes must produce exactly one request with last argument 1, and after a 200 the comment must be liked with 6. A third click afterwards must send 0. A failed request, and separately a non-200 code, must leave the values alone and let the next click through. For the row, the holder should be rebound to another comment before the reply, and the adapter must be notified at the liked comment's index, or not at all once that comment has left the list.

@@ -1,9 +1,11 @@
 /*
  * Binds one top-level comment to a list row: avatar, display name, owner badge, text, relative
- * time and like state. A tap on the like area sends a toggle request; only a reply with code 200
- * flips the item's like flag, adjusts its count and rebinds the row, while any other code shows
- * the server's message. Row taps and long presses go to optional listeners set on the binder, and
- * each bind attaches fresh click handlers that capture that bind's item and holder.
+ * time and like state. A tap on the like area asks the server for the opposite state, and further
+ * taps on that comment are ignored until the request ends. Only a reply with code 200 puts the
+ * item into the state that was asked for, adjusts its count and rebinds the row that shows it by
+ * then, while any other code shows the server's message. Row taps and long presses go to optional
+ * listeners set on the binder, and each bind attaches fresh click handlers that capture that
+ * bind's item and holder.
  */
 package com.talbelix.music.social.comment.adapter;
 
@@ -31,11 +33,25 @@
 import com.talbelix.music.util.YJUtils;
 import com.talbelix.music.utils.PhoneFormatCheckUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ParentCommentAdapter extends ItemViewBinder<Comment, ParentCommentAdapter.ViewHolder> {
+
+    /**
+     * Comments whose like request has not ended yet. They are held by identity, because the like
+     * flag and count of a comment change while it is in here. The set belongs to the binder and not
+     * to a holder, since a holder can be reused for another comment during the request.
+     */
+    private final Set<Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Optional; while it is null, row taps do nothing.
@@ -71,28 +87,35 @@
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument asks for the opposite of the current state: 0 when the item is
-                // already liked, 1 when it is not. The reply is observed on the main thread so the
-                // callback can change views and the adapter.
-                Module.getIns().getPrimaryUserAction().tqCommentLike(item.getId(), 1, item.isLike() ? 0 : 1).observeOn(AndroidSchedulers.mainThread())
+                // While a request for this comment is running, further taps are dropped. They would
+                // read the same old flag and ask for the same state a second time.
+                if (!pendingLikes.add(item))
+                    return;
+
+                // The wanted state is the opposite of the current one and is fixed at tap time, so
+                // that the reply can be applied as exactly what was asked for.
+                final boolean wantLike = !item.isLike();
+
+                // The last argument is 1 to like the comment and 0 to take the like back. The reply
+                // is observed on the main thread so the callback can change views and the adapter.
+                Module.getIns().getPrimaryUserAction().tqCommentLike(item.getId(), 1, wantLike ? 1 : 0).observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, error and disposal alike, so a failed request does
+                        // not leave the like area blocked.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingLikes.remove(item);
+                            }
+                        })
                         .subscribe(new MyObserver<BCResult<String>>() {
                             @Override
                             public void onSuccess(BCResult<String> stringBCResult) {
                                 super.onSuccess(stringBCResult);
-                                // The count is adjusted before the flag is flipped, because the
-                                // branch reads the old flag. For example, a liked comment with 5
-                                // likes goes to 4 and then isLike becomes false.
+                                // The row is looked up from the item and not from the holder, which
+                                // may show another comment by the time the reply arrives.
                                 if (stringBCResult.code == 200) {
-                                    if (item.isLike())
-                                        item.setLikeNum(item.getLikeNum() - 1);
-                                    else
-                                        item.setLikeNum(item.getLikeNum() + 1);
-
-                                    item.setLike(!item.isLike());
-                                    // The adapter position is read when the reply arrives, not
-                                    // when the row was bound, so the rebind hits the row's current
-                                    // slot.
-                                    getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                                    applyLike(item, wantLike);
+                                    rebindRow(item);
                                 } else {
                                     // Any code other than 200 leaves the item unchanged and shows
                                     // the server's msg text.
@@ -137,6 +160,33 @@
     }
 
     /**
+     * Puts the comment into the given like state and moves its count by one to match. For example,
+     * a liked comment with 5 likes goes to 4 when the like is taken back. A comment that is already
+     * in that state is left alone, so the same like is never counted twice.
+     */
+    private void applyLike(Comment item, boolean like) {
+        if (item.isLike() == like)
+            return;
+
+        item.setLikeNum(item.getLikeNum() + (like ? 1 : -1));
+        item.setLike(like);
+    }
+
+    /**
+     * Rebinds the row that belongs to the comment at the moment of the call. Does nothing when the
+     * comment is no longer in the list.
+     */
+    private void rebindRow(Comment item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once by id in item_comment_parent, so later binds reuse the cached
      * references.
      */
